The stall tests check that a theft blocked by a full inventory leaves no attempt-cooldown record behind. They never check the opposite case. Nothing confirms that a paid theft records an attempt. Nothing confirms that the recorded attempt then stops the next theft, whether that theft comes from a direct steal or from a due AFK session. If the cooldown write were dropped, players could repeat single thefts within one tick and every current test would still pass. Please add coverage that a paid theft records an attempt on both paths and that this attempt holds back the next theft until a full cycle has passed.

The file tests AFK stall thieving in two ways. One is the session path: start, use, advance and tick. The other is the single-theft path through steal. Both paths share one persistent-data key, "AnotherscapeThievingLastAttempt". The file also declares a constant named LAST for that key, but the tests write the literal string instead.

Every current check on that key is a negative one. The tests say that a full inventory, a blocked rune bundle or a blocked scimitar "consumes no attempt", meaning the key is absent afterwards. The interruption test writes the key itself, fifteen ticks in the past, to show that advance refuses while an attempt is that recent. The tick cycle writes the key as now minus 80 before each tick so that the payment can happen.

What no test checks is that a paid theft writes the key. The tests even work around that write. The stall loop clears the key before each type, and the crop-stack case clears it "because the coin-only theft above recorded an attempt". A steal that paid and never wrote the key would therefore pass the whole file. An advance that paid without refreshing the key would pass as well, because the tick test overwrites the key every cycle. That is a real gap: the shared cooldown is what keeps a player from repeating single thefts, and from mixing single thefts with a session, faster than the cycle.

I want two kinds of coverage. The first is a positive assertion next to the existing successful payouts. The second is one new test that follows the cooldown from a paid theft into a refused one and then into the next paid one, on both paths.

For the positive assertions I use places where a theft has just been shown to pay. In the per-type stall loop, after "Unlocked stall pays" and the XP and GP checks, I assert the key is present. In the split rune-bundle case, after "Fitting bundle pays exactly one theft's XP and GP", I do the same. That is a useful contrast, because a few lines earlier the blocked bundle was asserted to leave no key. The ordinary scimitar-stall theft with a full inventory gets the same check, right after the assertion that it gave no item.

In the tick cycle the key already exists, because the test sets it to now minus 80 just before ticking. A contains check would therefore prove nothing there. Instead I assert that after the paid cycle the stored value is greater than now minus 80. That can only be true if the payment overwrote the back-dated attempt. This stays safe against the clock, because the overworld time never moves inside the test.

The new test uses its own Fixture, at index 7, so its anchor is 224 blocks along x from the base and separate from the other fixtures. Its stall is object 6165. The session test already relies on that object being a level-1 stall: its first main-hand click starts a session with zero thieving XP. So the fixture's zero XP is enough for the new test too. I read XP and coins per theft from catalog columns 2 and 4, the same way the other tests compare payouts. I also take XP and coin baselines at the start rather than assuming a fresh fake player has zero coins.

The flow goes like this. The test clears the key, and the first steal must pay and record an attempt. Five more steal calls in the same tick must all return false. After them, the XP and coin deltas must still equal one theft's worth, and the stored attempt must equal the value the first theft wrote. That last check pins down that a refusal does not move the cooldown further out. If a refusal did move it, spam-clicking would keep a player locked out.

Next, the test starts a session at the same target and forces it due with session.next = now. advance must return false, and the XP delta must still be one theft. The interruption test already shows that advance returns false for a recent attempt written by hand. What is new here is that the attempt was written by a steal, which proves the two paths really share one record and do not each keep their own.

Then the test back-dates the key to now minus 80, the same value the session test uses to allow a payment. Another steal must pay and store a value newer than now minus 80. The test back-dates again, calls start and re-reads the session, forces it due, and advance must return true. The key is refreshed once more.

I re-read the session after calling start rather than reusing the old object. The reason is that it is only probable, not certain, that advance keeps the session registered after it refuses. Starting again covers both cases: the same stall keeps its session, or a new one is made. The session test already shows start succeeding while a fresh attempt is recorded, so the cooldown does not block start. The test ends by checking that the totals are exactly three thefts of XP and GP. Two steals and one AFK theft paid, and nothing else did.

A concrete example makes the gap clear. Suppose object 6165 pays 8 XP and 24 GP. Today, a steal that paid but never wrote the key would let all six calls in the new test succeed, giving 48 XP and 144 GP in one tick, and nothing in the file would notice. With the new test, the second call already fails the assertion "Repeated thefts wait for the shared cooldown". In the intended behaviour the first call gives 8 and 24, the five refusals leave them there, and the two thefts after back-dating bring the totals to 24 XP and 72 GP. That is three times one theft.

On edge cases, I avoid pinning the exact value the key stores. Overworld game time is the probable choice, but an exact check would tie the test to a detail the other tests never fix. Comparing against now minus 80 is enough, because that is the boundary the session test already treats as free. I also do not test the exact cooldown length between 15 and 80 ticks. Nothing in the file establishes it, and guessing would make the test fragile.

I keep the literal strings in the older tests as they are. The new assertions and the new test use LAST, and I update the comment on LAST, which currently says only that the tests write the literal. The file header also says the tests check whether the key is written. I widen it to say that a recorded attempt holds back the next theft on both paths, so the header describes what the tests now prove.

@@ -4,9 +4,10 @@
  * pickpocketing formula. The rest build a Fixture, which places one stall instance, a clickable
  * target entity and a survival fake player, and then drive OsrsThievingStalls directly. Some tests
  * use the session API (start, use, advance, tick) and some use the single-theft path (steal). They
- * check which XP, coins and items land on the player, and whether the attempt-cooldown key is
- * written to persistent data. A Fixture is always used in try-with-resources so its session,
- * target and block are removed even when an assertion throws.
+ * check which XP, coins and items land on the player, whether the attempt-cooldown key is
+ * written to persistent data, and that a recorded attempt holds back the next theft on both
+ * paths. A Fixture is always used in try-with-resources so its session, target and block are
+ * removed even when an assertion throws.
  */
 package com.alsavia.anotherscape.world;
 
@@ -174,6 +175,10 @@
                     h.assertTrue(SkillProgress.experience(f.player, "thieving") == cycle * 8L, "One XP reward per cycle");
                     h.assertTrue(CoinPouchData.carried(f.player) == cycle * 24L, "Existing GP is preserved");
                     h.assertTrue(session.next == now + 80L, "Next theft waits another full cycle");
+                    // The paid cycle must overwrite the back-dated attempt, so other thieving
+                    // actions wait behind it.
+                    h.assertTrue(f.player.getPersistentData().getLong(LAST) > now - 80L,
+                            "A paid cycle records the shared attempt");
                     OsrsThievingStalls.advance(f.player, session);
                     h.assertTrue(SkillProgress.experience(f.player, "thieving") == cycle * 8L, "No duplicate reward");
                 }
@@ -332,6 +337,7 @@
                         == OsrsThievingStallCatalog.number(type, 2), "Catalog XP matches actual reward");
                 h.assertTrue(CoinPouchData.carried(f.player) - coins == OsrsThievingStallCatalog.number(type, 4),
                         "Existing GP reward is preserved");
+                h.assertTrue(f.player.getPersistentData().contains(LAST), "A paid theft records an attempt");
                 // Rows with more than five entries carry item loot, so only those stalls must
                 // leave something in the inventory.
                 if (OsrsThievingStallCatalog.TYPES[type].length > 5)
@@ -503,6 +509,8 @@
                             && CoinPouchData.carried(f.player) - beforeCoins
                             == OsrsThievingStallCatalog.number(type, 4),
                     "Fitting bundle pays exactly one theft's XP and GP");
+            h.assertTrue(f.player.getPersistentData().contains(LAST),
+                    "A fitting bundle records an attempt");
         }
         h.succeed();
     }
@@ -650,13 +658,80 @@
             h.assertTrue(f.player.getInventory().items.stream().allMatch(
                             stack -> stack.is(Items.STONE) && stack.getCount() == 64),
                     "An ordinary theft gives no item");
+            h.assertTrue(f.player.getPersistentData().contains(LAST),
+                    "An ordinary theft records an attempt");
         }
         h.succeed();
     }
 
     /**
-     * Persistent-data key for the shared thieving attempt cooldown, which the tests above also
-     * write as a string literal.
+     * A paid single theft records the shared attempt cooldown. Until that attempt is a full cycle
+     * old, further steal calls and a due AFK session at the same stall are refused without paying
+     * or moving the recorded attempt. Once it is back-dated by 80 ticks, each path pays exactly
+     * one more theft and records a fresh attempt.
+     */
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void paidTheftsHoldBackTheNextAttemptOnBothPaths(GameTestHelper h) {
+        // The fixture's stall is a level-1 stall, so the fixture's zero XP is enough to steal.
+        try (var f = new Fixture(h, 7, 6165)) {
+            int type = OsrsThievingStallCatalog.type(6165);
+            int xpPerTheft = OsrsThievingStallCatalog.number(type, 2);
+            int coinsPerTheft = OsrsThievingStallCatalog.number(type, 4);
+            // As in the session test, the overworld clock never moves during the test, so now
+            // stays the time of every attempt recorded below.
+            long now = f.level.getServer().overworld().getGameTime();
+            long beforeXp = SkillProgress.experience(f.player, "thieving");
+            long beforeCoins = CoinPouchData.carried(f.player);
+            f.player.getPersistentData().remove(LAST);
+
+            h.assertTrue(OsrsThievingStalls.steal(f.player, f.assets, "first", type), "First theft pays");
+            h.assertTrue(f.player.getPersistentData().contains(LAST), "A paid theft records an attempt");
+            long recorded = f.player.getPersistentData().getLong(LAST);
+
+            // Spamming steal in the same tick must not pay again or keep pushing the cooldown.
+            for (int i = 0; i < 5; i++)
+                h.assertFalse(OsrsThievingStalls.steal(f.player, f.assets, "repeat", type),
+                        "Repeated thefts wait for the shared cooldown");
+            h.assertTrue(SkillProgress.experience(f.player, "thieving") - beforeXp == xpPerTheft
+                    && CoinPouchData.carried(f.player) - beforeCoins == coinsPerTheft,
+                    "Cooldown refusals pay no XP or GP");
+            h.assertTrue(f.player.getPersistentData().getLong(LAST) == recorded,
+                    "Refused thefts leave the recorded attempt unchanged");
+
+            // An AFK session at the same stall shares the key, so a due theft is refused too.
+            h.assertTrue(OsrsThievingStalls.start(f.player, f.target), "A session can start during the cooldown");
+            var session = OsrsThievingStalls.session(f.player);
+            session.next = now;
+            h.assertFalse(OsrsThievingStalls.advance(f.player, session),
+                    "A due AFK theft waits for the single theft's cooldown");
+            h.assertTrue(SkillProgress.experience(f.player, "thieving") - beforeXp == xpPerTheft,
+                    "The refused AFK theft pays no XP");
+
+            // Back-dating by a full cycle, as the session test does, frees both paths again.
+            f.player.getPersistentData().putLong(LAST, now - 80L);
+            h.assertTrue(OsrsThievingStalls.steal(f.player, f.assets, "afterCooldown", type),
+                    "A full cycle later the next single theft pays");
+            h.assertTrue(f.player.getPersistentData().getLong(LAST) > now - 80L,
+                    "The second theft records a fresh attempt");
+
+            f.player.getPersistentData().putLong(LAST, now - 80L);
+            h.assertTrue(OsrsThievingStalls.start(f.player, f.target), "The session can be resumed");
+            session = OsrsThievingStalls.session(f.player);
+            session.next = now;
+            h.assertTrue(OsrsThievingStalls.advance(f.player, session),
+                    "A full cycle later the AFK session pays");
+            h.assertTrue(f.player.getPersistentData().getLong(LAST) > now - 80L,
+                    "The AFK theft records a fresh attempt");
+            h.assertTrue(SkillProgress.experience(f.player, "thieving") - beforeXp == 3L * xpPerTheft
+                    && CoinPouchData.carried(f.player) - beforeCoins == 3L * coinsPerTheft,
+                    "Exactly three thefts were paid");
+        }
+        h.succeed();
+    }
+
+    /**
+     * Persistent-data key for the shared thieving attempt cooldown. The cooldown test and the
+     * paid-attempt checks use it, while the older tests write the same key as a string literal.
      */
     private static final String LAST = "AnotherscapeThievingLastAttempt";
 
